When isAtLeast returns false for a MetadataVersion, the caller learns only that the version was refused. The limit behind that answer is worked out inside the method from the language version, the fallback flag and the stable or next version, and a 2.0 version is let through separately. Callers therefore cannot say which version would have been accepted without copying those rules. Let a caller ask a MetadataVersion for the newest version that the check accepts for a given language version and the same fallback setting. The results of isAtLeast must stay as they are.

isAtLeast does two jobs at once: it works out a limit, and it compares this version with that limit. The limit starts as metadataVersionFromLanguageVersion. It is raised to NEXT_VERSION when usesExperimentalFallback is false, or to LATEST_STABLE when the flag is true, but only if that constant is higher than the argument. All of this lives in the local variables limit and actual, so the caller gets a Boolean and nothing else. A caller that wants to report "metadata is too new, the newest accepted is X" has to rebuild X itself, and its copy can drift as soon as the constants move.

Returning the limit alone would be wrong. Before any limit is computed, the method returns true for every 2.0 version as long as LATEST_STABLE is 1.8. Take a 2.1 version with the flag off and a language version of 1.8. NEXT_VERSION is 1.9, which exceeds 1.8, so the limit is 1.9, and 2.1 is above it, so the result is false. If I reported 1.9 as the newest accepted version, I would contradict the method, because a 2.0 version with the same argument gets true. The correct answer here is 2.0.

So the query has to combine both rules: take the limit, and if the early 2.0 exception is active and 2.0 is newer than that limit, answer 2.0 instead. For the example above, newestAcceptedFor gives 2.0.0, while isAtLeast still gives false. With a language version of 2.1, the limit is 2.1 whichever way the flag is set, since both 1.8 and 1.9 are lower. 2.0 is not newer than 2.1, so the query returns the argument itself.

I want the check and the query to share their rules instead of sitting side by side as two copies. The limit computation moves into a private limitFor, and the major-then-minor comparison, which isAtLeast currently spells out twice, becomes a private isNewerThan. The early exception becomes two private companion values, one for the 2.0 version and one for the condition that LATEST_STABLE is 1.8. When someone later changes the stable version, both methods follow. The cast to MetadataVersion also goes away, because limitFor works with the two constants directly and never widens them to BinaryVersion.

The query belongs on the instance and not in the companion, because usesExperimentalFallback is a property of the version being checked and decides which constant can raise the limit. A companion function would need the flag as an extra parameter, and a caller could then pass a flag that does not match the version it has just tested. Changing isAtLeast to return a richer result is the other option, but that would break every caller that uses it as a Boolean.

The order of the steps inside isAtLeast has to hold. The 2.0 exception still comes first, then the refusal of 1.0 and of any major 0, then the comparison with the limit. Computing the limit has no side effects, so the results for all inputs stay the same. The KDoc example and the comment on the exception both speak of the local variable actual, which disappears from this method, so I reword them to name the constants.

Two limits of the answer need to be stated in the KDoc. First, "newest accepted" does not mean that everything older is accepted. With the flag off and a language version of 1.8, a 1.10 version is above the limit 1.9 and is refused, although it is older than 2.0; versions 1.0 and 0.x are refused as well. Second, only major and minor take part in the comparison. A 2.0 version with a higher patch number is therefore accepted even though the query returns 2.0.0.

A test should pin the agreement between the two methods: for several language versions and both flag values, calling isAtLeast on the returned version with the same language version gives true. That holds even if the returned object carries a different flag, because it is either a 2.0 version, which passes early, or the argument itself, which is never above its own limit. Tests should also cover the cases above: 2.1 against 1.8 is refused and the query answers 2.0, 1.10 against 1.8 is refused, and a language version of 2.1 is returned unchanged.

It is also worth testing a 1.9 version against language version 1.8 with both flag values. With the flag off the limit is 1.9 and the result is true; with the flag on the limit stays 1.8 and the result is false. The query answers 2.0 in both cases, since the exception does not depend on the flag. That pair guards limitFor against an inverted flag, which the query alone would not reveal while the 2.0 exception is active.

@@ -1,6 +1,6 @@
 /*
  * Metadata version built from an int array, with a check against a limit derived from the stable
- * and next versions.
+ * and next versions, and a query for the newest version that this check accepts.
  */
 package app.signature
 
@@ -18,39 +18,48 @@
         )
     ) {
     /**
-     * Example: this 1.9 with fallback off and argument 1.8: actual becomes NEXT_VERSION 1.9, which
-     * exceeds 1.8, so the limit becomes 1.9; 1.9 is not above it, so the result is true.
+     * Example: this 1.9 with fallback off and argument 1.8: NEXT_VERSION 1.9 exceeds 1.8, so the
+     * limit becomes 1.9; 1.9 is not above it, so the result is true.
      */
     fun isAtLeast(metadataVersionFromLanguageVersion:MetadataVersion):Boolean {
-        var limit = metadataVersionFromLanguageVersion
-        var actual:BinaryVersion = LATEST_STABLE
         val minor = this.minor
         val major = this.major
-        // actual is still LATEST_STABLE 1.8 here, so any 2.0 version returns true at once.
-        if (major == 2 && minor == 0 && actual.major == 1 && actual.minor == 8) {
+        // While LATEST_STABLE is 1.8, any 2.0 version returns true at once, whatever the limit.
+        if (ACCEPTS_EARLY_VERSION && major == EARLY_VERSION.major && minor == EARLY_VERSION.minor) {
             return true
         } else {
-            if (!usesExperimentalFallback) {
-                actual = NEXT_VERSION
-            }
-            if (actual.major > limit.major
-                || actual.major >= limit.major && actual.minor > limit.minor) {
-                limit = actual as MetadataVersion
-            }
-            var z = false
+            val limit = limitFor(metadataVersionFromLanguageVersion)
             // Versions 1.0 and any major 0 always fail.
             if (major == 1 && minor == 0 || major == 0) {
                 return false
             } else {
-                val limitMajor = limit.major
-                if (major > limitMajor
-                    || major >= limitMajor && minor > limit.minor) {
-                    z = true
-                }
-                return !z
+                return !isNewerThan(limit)
             }
         }
     }
+
+    /**
+     * Newest version that [isAtLeast] accepts for the given language version and the same
+     * [usesExperimentalFallback]. Only major and minor count, so higher patches of it pass too.
+     * Older versions are not all accepted: with a limit of 1.9, 1.10 fails although 2.0 passes.
+     */
+    fun newestAcceptedFor(metadataVersionFromLanguageVersion:MetadataVersion):MetadataVersion {
+        val limit = limitFor(metadataVersionFromLanguageVersion)
+        return if (ACCEPTS_EARLY_VERSION && EARLY_VERSION.isNewerThan(limit)) EARLY_VERSION else limit
+    }
+
+    // The language version, raised to LATEST_STABLE or NEXT_VERSION if that one is newer.
+    private fun limitFor(languageVersion:MetadataVersion):MetadataVersion {
+        val lowest = if (usesExperimentalFallback) LATEST_STABLE else NEXT_VERSION
+        return if (lowest.isNewerThan(languageVersion)) lowest else languageVersion
+    }
+
+    // Compares major and minor only; the patch number is ignored.
+    private fun isNewerThan(other:MetadataVersion):Boolean {
+        return major > other.major
+            || major >= other.major && minor > other.minor
+    }
+
     companion object {
         // 目前版本
         val LATEST_STABLE =  MetadataVersion(
@@ -73,5 +82,8 @@
             usesExperimentalFallback=false
         )
         val INVALID_VERSION = MetadataVersion(intArrayOf(),false)
+        // 2.0 is accepted ahead of time, but only while LATEST_STABLE is 1.8.
+        private val EARLY_VERSION = MetadataVersion(intArrayOf(2, 0, 0), false)
+        private val ACCEPTS_EARLY_VERSION = LATEST_STABLE.major == 1 && LATEST_STABLE.minor == 8
     }
 }
